The city picker only lets people undo their most recent choice. Removing a city from the middle of the list means clearing every later city and picking them again. The city and province rows give no hint of what is already chosen. The header never shows how many of the five places are used. A caller that hands back more cities than there are slots makes the screen crash on open.

Wanted: tapping any filled slot removes that city and closes the gap. Chosen cities, and provinces holding a chosen city, stand out in the list. The header shows the count against the limit, for example 城市选择(2/5). Oversized incoming lists are cut to fit.

Today the five label slots are plain text. They are filled once in viewInit and then patched one slot at a time. When a city is added, the slot at the old size is written before the add. Clear drops the last entry of toCitys and blanks the slot at the new size. Both paths assume changes only ever happen at the end of the list. That is why the only removal on offer is undoing the latest addition. With toCitys holding 北京, 南京 and 杭州, a user who wants to drop 南京 must clear twice and then find 杭州 again through its province.

I want the slots to be redrawn from toCitys as a whole rather than patched. Then any removal position works. A single method can walk all five slots, write the city name for each index below the list size and blank the rest. That replaces the fill loop at the end of viewInit, the targeted write in the add path and the targeted blank in clear. Clear keeps its meaning: it still drops the last entry when there is one, and on an empty list it still leaves every slot blank. Its comment about which slot gets blanked stops being true, so I rewrite it.

For removal by tap, each slot gets the activity as its click listener in the same loop that finds it. onClick already routes buttons through a switch and the tabs through an if-chain. After the switch, I check the id against addCityIds. On a match, the new removal method removes that index and the method returns. A tap on a slot at or beyond the list size is ignored, because it shows nothing. After removing, the method redraws and toasts the name that went, so the tap has visible feedback. In the example, a tap on slot 1 leaves toCitys as 北京 and 杭州. The slots then read 北京, 杭州 and three blanks.

I considered a long-press or a confirmation dialog. The only dialog helper this file calls is a simple alert, though, and a plain tap keeps the interaction as light as adding a city. The toast makes an accidental removal obvious, and the city can be re-added in two taps.

Removal has to work with the duplicate check. isAdd scans toCitys by city code. Once 南京 is removed, its code is gone from the list, so picking it again is allowed. The working City is a fresh object made after each addition, so removing an entry never touches the object the next tap fills in. If the working City still carries 南京's codes because it was the last one added, re-tapping 南京 now passes isAdd and appends it. That is the desired behaviour.

The header gets the count so the limit is visible at all times. viewInit no longer sets the plain title. The redraw method writes 城市选择 followed by the size and the number of slots in parentheses, so it reads 城市选择(0/5) on a fresh open. This is a visible text change and is part of what the task asks for. The opening toast stays exactly as it is.

The cap check in the item click currently compares against a literal 5 while the slots come from a separate array. I compare against addCityTvs.length instead. The limit and the slots can then never disagree, and the header count uses the same number. For five slots the behaviour is the same: with five cities chosen, the district load still runs and the alert still shows.

The crash on open is real. viewInit writes addCityTvs[i] for every index of the incoming list, so a list of six cities throws on index 5. A list that long cannot come from this screen's own submit, but any caller can pass one. Before any drawing, I cut the incoming list down to the number of slots, keeping the first entries. Whatever the screen then submits matches what it showed. Today that input crashes, so no working caller loses anything.

Marking chosen rows belongs in getView, which inflates a fresh row on every call. Because nothing is reused, I only set a background on marked rows and never have to reset one. At city level a row is marked when isAdd finds its region id among the chosen city codes. At province level I need a matching scan over province codes. I write that as a small helper shaped like isAdd. It compares from the region's id so a City without a province code cannot throw. Region ids are strings here, as the existing calls that pass getId into setProvinceCode and setCityCode suggest.

The mark depends on current. In the item click path, current moves to CITY before initCities is called. The tab paths set current around the same calls. The refilled list probably arrives later through the handler, so by the time rows are drawn, current matches what they hold. If a redraw happens in between, a province row could be tested against city codes for a moment. It would only be shaded if a province id equalled a chosen city code, and the next refill corrects it.

When toCitys changes, the list has to redraw so the marks follow. The redraw method therefore ends by calling adapter.update. It is reached from viewInit only after the adapter exists, and from taps afterwards, so the adapter is always set. In viewInit I keep the call where the old fill loop was, after the adapter is attached and after header_center is found.

What stays unchanged matters to callers. Submit still returns result code 8 with toCitys under the same extra name. Back still finishes without a result. The tab handling and the province and city tap logic are untouched apart from the cap comparison and the redraw call. Existing test wiring that opens the activity with its layout still works, because no resource is added.

Comments that become false need updating: the class description, the slot field note, the viewInit and onClick docs, the clear comment, the cap comment and the adapter doc. Each one should describe the new redraw, removal and shading behaviour.

A test should cover these cases. Tapping the middle slot of three shifts the third name up and blanks slot 2. Tapping an empty slot changes nothing. Clear on an empty list leaves all slots blank. Opening with six cities shows five and submits five. The header reads 城市选择(3/5) after three additions. A city re-picked after removal is accepted rather than rejected as a duplicate.

@@ -4,7 +4,9 @@
  * which replaces regions and refills the adapter so that list positions index the latest delivered
  * list. The current field records which level is shown and decides how a tap is handled. A working
  * City collects the chosen province and city before it is appended to toCitys and shown in one of
- * five label slots.
+ * five label slots. The slots are always redrawn from toCitys as a whole, so tapping any filled
+ * slot removes that city and moves the later ones up; the header shows how many slots are used,
+ * and rows in the list that are already chosen are shaded.
  */
 package io.galvafen.huoyun.activity;
 
@@ -59,8 +61,8 @@
 	private int[] ids = { R.id.rb_province, R.id.rb_city };
 	private TextView[] tvs = new TextView[ids.length];
 	/**
-	 * Five label slots; slot i shows element i of toCitys, matching the five-city cap enforced on
-	 * taps.
+	 * Five label slots; slot i shows element i of toCitys, and their count is the cap on how many
+	 * cities can be chosen. Tapping a filled slot removes that city and moves the later ones up.
 	 */
 	private int[] addCityIds = { R.id.tv_city1, R.id.tv_city2, R.id.tv_city3,
 			R.id.tv_city4, R.id.tv_city5, };
@@ -83,8 +85,9 @@
 	}
 
 	/**
-	 * Restores any cities passed in under toCitys into the first label slots, wires the tab views,
-	 * asks DBUtils for the province list and sets up an empty adapter for the handler to fill.
+	 * Restores any cities passed in under toCitys into the first label slots, keeping no more
+	 * cities than there are slots, wires the tab views and the removable label slots, asks DBUtils
+	 * for the province list and sets up an empty adapter for the handler to fill.
 	 */
 	private void viewInit() {
 		city = new City();
@@ -92,15 +95,20 @@
 		if (toCitys == null) {
 			toCitys = new ArrayList<City>();
 		}
+		// A caller may hand in more cities than there are slots; only the first ones are kept so
+		// that what is submitted matches what is shown.
+		while (toCitys.size() > addCityTvs.length) {
+			toCitys.remove(toCitys.size() - 1);
+		}
 		for (int i = 0; i < addCityTvs.length; i++) {
 			addCityTvs[i] = (TextView) findViewById(addCityIds[i]);
+			addCityTvs[i].setOnClickListener(this);
 		}
 		for (int i = 0; i < tvs.length; i++) {
 			tvs[i] = (TextView) findViewById(ids[i]);
 			tvs[i].setOnClickListener(this);
 		}
 		header_center = (TextView) findViewById(R.id.header_center);
-		header_center.setText("城市选择");
 		btn_back = (Button) findViewById(R.id.back_btn);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_clear = (Button) findViewById(R.id.btn_clear);
@@ -115,9 +123,7 @@
 		adapter = new CityAdapter(this);
 		lv_city.setAdapter(adapter);
 		UIHelper.toastMessage(this, "最多选择5个城市");
-		for (int i = 0; i < toCitys.size(); i++) {
-			addCityTvs[i].setText(toCitys.get(i).getCity());
-		}
+		refreshAddedCities();
 	}
 
 	@Override
@@ -130,9 +136,9 @@
 	}
 
 	/**
-	 * Buttons are handled by the switch and the two tab views by the if-chain after it; on submit
-	 * the caller receives result code 8 with the toCitys list, while back finishes without setting
-	 * a result.
+	 * Buttons are handled by the switch, the label slots by the loop after it and the two tab views
+	 * by the if-chain after that; on submit the caller receives result code 8 with the toCitys
+	 * list, while back finishes without setting a result.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -148,15 +154,22 @@
 			finish();
 			break;
 		case R.id.btn_clear:
-			// Clear undoes the latest addition: it drops the last city and blanks the slot at the
-			// new size, which is the slot that city used; with an empty list it blanks slot 0.
+			// Clear undoes the latest addition by dropping the last city; the slots, the header
+			// count and the list marks are then redrawn from what remains.
 			if (toCitys.size() > 0) {
 				toCitys.remove(toCitys.size() - 1);
 			}
-			addCityTvs[toCitys.size()].setText("");
+			refreshAddedCities();
 			break;
 		default:
 			break;
+		}
+		// A tap on a label slot removes the city it shows.
+		for (int i = 0; i < addCityIds.length; i++) {
+			if (addCityIds[i] == v.getId()) {
+				removeCity(i);
+				return;
+			}
 		}
 		if (ids[0] == v.getId()) {
 			current = 0;
@@ -241,9 +254,9 @@
 				if (city.getProvinceCode() != null
 						&& !city.getProvinceCode().equals("")) {
 					util.initDistricts(city.getCityCode());
-					// The cap is checked after the district load, so at five cities the load still
-					// runs but nothing is added.
-					if (toCitys.size() >= 5) {
+					// The cap is checked after the district load, so once every label slot is
+					// filled the load still runs but nothing is added.
+					if (toCitys.size() >= addCityTvs.length) {
 						KuaiDanUtil.showSimpleAlertDialog(
 								CitySelect4Activity.this, "添加城市不能超过5个");
 						return;
@@ -257,8 +270,8 @@
 					// taps, seeded with the same province and city; re-tapping that city leaves
 					// its code unchanged and isAdd rejects it as a duplicate.
 					if (city.getProvince() != null) {
-						addCityTvs[toCitys.size()].setText(city.getCity());
 						toCitys.add(city);
+						refreshAddedCities();
 						city = new City();
 						city.setProvince(toCitys.get(toCitys.size() - 1)
 								.getProvince());
@@ -329,8 +342,53 @@
 	}
 
 	/**
-	 * Shows each Region by name; resource 0 is passed to the superclass because getView inflates a
-	 * new city_item row on every call instead of reusing the recycled view.
+	 * Linear scan for an entry in toCitys whose province code equals the given one; used to shade
+	 * provinces that already hold a chosen city.
+	 */
+	private boolean isProvinceAdded(String provinceCode) {
+		for (City c : toCitys) {
+			if (provinceCode.equals(c.getProvinceCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the city shown in the given slot; later cities move up one slot each. A tap on an
+	 * empty slot does nothing.
+	 */
+	private void removeCity(int index) {
+		if (index < 0 || index >= toCitys.size()) {
+			return;
+		}
+		City removed = toCitys.remove(index);
+		refreshAddedCities();
+		UIHelper.toastMessage(this, "已移除" + removed.getCity());
+	}
+
+	/**
+	 * Redraws every label slot from toCitys, blanking the slots past its end, shows the number of
+	 * chosen cities against the number of slots in the header and redraws the list so the shading
+	 * of chosen rows follows the change.
+	 */
+	private void refreshAddedCities() {
+		for (int i = 0; i < addCityTvs.length; i++) {
+			if (i < toCitys.size()) {
+				addCityTvs[i].setText(toCitys.get(i).getCity());
+			} else {
+				addCityTvs[i].setText("");
+			}
+		}
+		header_center.setText("城市选择(" + toCitys.size() + "/"
+				+ addCityTvs.length + ")");
+		adapter.update();
+	}
+
+	/**
+	 * Shows each Region by name and shades rows already chosen; resource 0 is passed to the
+	 * superclass because getView inflates a new city_item row on every call instead of reusing the
+	 * recycled view, so unshaded rows never need their background reset.
 	 */
 	class CityAdapter extends ArrayAdapter<Region> {
 		LayoutInflater inflater;
@@ -344,7 +402,15 @@
 		public View getView(int arg0, View v, ViewGroup arg2) {
 			View view = inflater.inflate(R.layout.city_item, null);
 			TextView tv_city = (TextView) view.findViewById(R.id.tv_city);
-			tv_city.setText(this.getItem(arg0).getName());
+			Region region = this.getItem(arg0);
+			tv_city.setText(region.getName());
+			// At province level a province is shaded when a chosen city lies in it; at city level
+			// the chosen city itself is shaded.
+			boolean chosen = current == PROVINCE ? isProvinceAdded(region.getId())
+					: isAdd(region.getId());
+			if (chosen) {
+				view.setBackgroundColor(0xffdddddd);
+			}
 			return view;
 		}
 
